The pending-log store has no upper bound. Every call that stores a log line adds another entry to the preferences file, and entries only go away after a successful upload or a full reset. On a device that stays offline, or whose uploads keep failing, the file grows without end. Preferences files are loaded whole into memory, so this slowly costs memory and startup time.

The store should keep at most a fixed number of entries and drop the oldest ones first when a new line would pass that limit. It should use a sensible default. Callers should also be able to choose their own limit when they create the store. The stored count must stay consistent with what is actually kept.

Today `addToPref` works out a timestamp key, moves past keys that are already taken, and writes two things with `apply()`. One is the new entry in `mPrefLogs`. The other is a count equal to `getSize() + 1` in `mPrefData`. Nothing in that path ever deletes an entry. Only `removeLogs`, `resetLogs` and the upload handler's direct removals shrink the file. In the program, `removeLogs` is reached from the upload handler after a successful send, and the failure path only shows a notification. So every failed or skipped upload leaves the file bigger than before. Android keeps a preferences file fully in memory once it is opened, and `getLogs()` copies it with `getAll()`. An unbounded log file is therefore a real cost, not just disk usage.

The fix belongs in `addToPref`, because that is the only place that makes the file grow. I want a limit fixed when the object is built. The existing one-argument constructor keeps working and uses a default of 500. A second constructor takes the limit directly. Both callers in the program build the store with just a context, so they get the default and their code does not change. A limit below 1 makes no sense, because the entry being added could never be kept. The two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. I also expose the chosen limit through a getter so a caller can report it.

Next I need to decide when to check the limit. The stored count is cheap to read, while `getAll()` copies the whole map. I do not want every log line to pay for that copy. So the stored value stays the normal path: `getSize() + 1`, exactly as now. Only when that number would pass `mMaxLogs` do I recount the real entries and drop the oldest. I considered trimming after the new entry is written. Trimming first, down to `mMaxLogs - 1`, is simpler. It keeps the existing order of the two writes (count first, then entry), and the new entry can never be the one dropped.

The stored count can drift from the real number of entries. The upload handler removes individual entries straight through `getPrefLogs().edit().remove(...)`, which never touches the count. Only a later `removeLogs`, by recounting, or a `resetLogs` brings the count back in line. So the stored value can be higher than the real number of entries, and it is only an estimate. For that reason the trimming helper decides from `mPrefLogs.getAll().size()` and not from the stored count. It also returns how many entries are left, and `addToPref` stores that number plus one. This way, crossing the limit also repairs the drift.

The oldest entries are the ones with the smallest keys. Keys are `timeStamp + ""`, a plain decimal long. Sorting them as strings would be wrong for keys of different lengths, so I parse them with `Long.parseLong` and sort the numbers. Turning a parsed value back into a string with `+ ""` gives the same key, because this class never writes leading zeros or a sign. A key that does not parse was not written by `addToPref`. I leave such keys alone rather than guess their age. As a result, the helper may drop fewer entries than the excess if foreign keys fill the file, and it reports the true remainder in that case.

The removals go through one editor and `apply()`, like the rest of `addToPref`. `apply()` updates the in-memory map at once, so the `contains` loop and any later `getAll()` already see the removals. All of this runs inside the existing `synchronized (LogPref.class)` block. That block is shared with `removeLogs`, so a trim cannot interleave with a recount from another instance. The helper's comment states that it must only be called under that lock.

Here is an example with a limit of 3. The file holds keys 100, 200 and 300, and the count is 3. A log arrives at 400. Under the present lines the count becomes 4 and there are four entries. Under the new lines, `currentPrefSize` is 4, which is greater than 3. The helper is asked to keep 2. It sees three entries, so the excess is 1, and it removes "100" and returns 2. The count is stored as 3, and "400" is written. The file now holds 200, 300 and 400.

Here is the drift case with a limit of 5. The stored count is 5, but the uploader has already removed three entries directly, so only two remain. Under the present lines the count goes to 6 while there are 3 entries. Under the new lines, 6 is greater than 5, so the helper is asked to keep 4. It sees 2 entries and the excess is -2, so it removes nothing and returns 2. The count is stored as 3, which matches the real number after the new entry is written.

With a limit of 1, the helper is asked to keep 0, so every timestamp entry is removed and the new one becomes the only entry, with a count of 1. This is why the constructor accepts 1 but rejects 0 and negatives.

Eviction can interact with an upload in progress. The uploader takes a snapshot with `getLogs()`, sends it, and then calls `removeLogs` with the sent keys. If a trim drops some of those keys in the meantime, removing an absent key is a no-op, and `removeLogs` still recounts what actually remains. A dropped line that was in the snapshot was still sent. One that was not in the snapshot is lost, and losing the oldest lines first is exactly the policy the limit asks for.

Nothing else in the file needs to change. `removeLogs` and `resetLogs` already set the count from the real state. The stored format is untouched: keys are still decimal timestamps and values are still the log text, so data saved by older builds loads as before. The class header comment describes what `addToPref` does, so it needs a line about dropping the oldest entries. The comment above the count also needs to say when a recount happens. Otherwise the "not a recount" claim becomes only partly true. The helper needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover the following. Adding one more entry than the limit keeps exactly the limit and drops the numerically smallest key. The test should include keys of different lengths, such as 99 and 100, to catch string ordering. An inflated stored count is corrected to the real remainder plus one once the limit is crossed. A non-numeric key survives a trim. The one-argument constructor reports 500 as its limit. A limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Stores pending log lines in one private SharedPreferences file, keyed by millisecond timestamp,
  * and keeps their count and a session counter in a second file. addToPref appends an entry and
- * raises the stored count, removeLogs deletes uploaded keys and recounts, and resetLogs empties
- * both. addToPref and removeLogs share a class-wide lock, so separate LogPref instances do not
- * interleave their count updates.
+ * raises the stored count, dropping the oldest entries first when the file would grow past its
+ * limit; removeLogs deletes uploaded keys and recounts, and resetLogs empties both. addToPref and
+ * removeLogs share a class-wide lock, so separate LogPref instances do not interleave their count
+ * updates.
  */
 package com.synotor.sdk.inner.logs;
 
@@ -13,7 +14,10 @@
 
 import com.synotor.sdk.inner.Keys;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +31,33 @@
      * Holds the stored log count and the session counter.
      */
     private final SharedPreferences mPrefData;
+    /**
+     * Default upper bound on stored log entries, used when no limit is given.
+     */
+    private static final int DEFAULT_MAX_LOGS = 500;
+    /**
+     * Most log entries kept at once; older ones are dropped to make room for new ones.
+     */
+    private final int mMaxLogs;
 
     public LogPref(final Context appContext){
+        this(appContext, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * @param maxLogs most entries kept; when a new log would exceed it, the oldest entries go first.
+     */
+    public LogPref(final Context appContext, final int maxLogs){
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1, got " + maxLogs);
+        }
         mPrefLogs = getLogs(appContext);
         mPrefData = getData(appContext);
+        mMaxLogs = maxLogs;
+    }
+
+    public int getMaxLogs() {
+        return mMaxLogs;
     }
 
     public SharedPreferences getPrefLogs() {
@@ -69,8 +96,12 @@
             // A second log within the same millisecond takes the next free one, so no entry is overwritten.
             while (mPrefLogs.contains(timeStamp + "")) timeStamp++;
             // The new count is the stored value plus one, not a recount of entries; for example, a
-            // stored 9 becomes 10.
+            // stored 9 becomes 10. Only when that would pass mMaxLogs are the entries recounted and
+            // the oldest dropped to leave room for this one; the count is then those left plus one.
             int currentPrefSize = getSize() + 1;
+            if (currentPrefSize > mMaxLogs) {
+                currentPrefSize = dropOldest(mMaxLogs - 1) + 1;
+            }
             mPrefData.edit()
                      .putInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(),
                                      currentPrefSize).apply();
@@ -94,6 +125,36 @@
         return mPrefData.getInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(), 0);
     }
 
+    /**
+     * Drops the entries with the smallest timestamps until at most {@code keep} remain. Keys that
+     * are not timestamps are never dropped. Must be called under the class-wide lock.
+     *
+     * @return the number of entries left
+     */
+    private int dropOldest(int keep) {
+        Map<String, ?> all = mPrefLogs.getAll();
+        int excess = all.size() - keep;
+        if (excess <= 0) {
+            return all.size();
+        }
+        List<Long> timeStamps = new ArrayList<Long>();
+        for (String key : all.keySet()) {
+            try {
+                timeStamps.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                // Not written by addToPref; left in place.
+            }
+        }
+        Collections.sort(timeStamps);
+        int dropped = Math.min(excess, timeStamps.size());
+        SharedPreferences.Editor editor = mPrefLogs.edit();
+        for (int i = 0; i < dropped; i++) {
+            editor.remove(timeStamps.get(i) + "");
+        }
+        editor.apply();
+        return all.size() - dropped;
+    }
+
     //////////
     // static
     //////////
